Every onboarding banner redoes its icon work whenever anything about the banner changes. If only the text differs, such as a new task name on the declined banner, the icon drawable is resolved again, its top offset is worked out again from the line height and density, and the icon itself is composed again, although none of that depends on the text. Text-only updates should leave the icon alone, and a banner given the same inputs should be skippable. Appearance, spacing, texts, test tags and the public banner functions must stay exactly as they are.

Each function that calls the private Banner directly calls painterResource itself and passes the resulting Painter into it. Banner then reads LocalDensity, converts the legacyBannerText line height to dp, derives iconTopPadding and draws the Icon in a Row next to the text. So one composable scope owns both the parts that vary, title and subtitle, and an icon whose inputs are fixed for each kind of banner.

The cause of the repeated work is the Painter parameter. Painter is an abstract class that Compose does not treat as stable, so unless the project compiles with strong skipping, a composable that takes one cannot be skipped, even when it receives the same instance. Banner therefore runs in full every time its caller runs, and the Icon call inside it has the same handicap because it also takes a Painter. Even with strong skipping on, the painterResource call sits in the banner function and repeats whenever that function recomposes.

I want the drawable to travel as its resource id and become a Painter only at the point where it is drawn. An Int, a Color, a String and a Modifier are all stable, so Banner becomes skippable with no annotations. That alone does not help when the text really changes, because Banner has to run then. So the offset calculation and the Icon move together into a small private composable, BannerIcon, that takes only the id and the tint. It has its own recomposition scope and can be skipped while the text beside it updates.

The smaller option is to wrap iconTopPadding in remember keyed on the density. I don't favour it: it saves a subtraction and a halving but leaves the drawable lookup and the Icon call running, and those are probably the larger share. It would also move the legacyBannerText and PctyIconSize reads into a lambda that is not composable, which only compiles if both are plain values, and that would have to be checked. In a separate composable those reads stay in the kind of context they have today.

Take DeclinedBanner going from "W-4" to "I-9". Today the function resolves ic_filled_error_red again, Banner recomputes the offset, and Icon composes again, all to change one subtitle. Afterwards the function passes the same drawable id, Banner runs because subtitle differs, and BannerIcon sees the same id and the same legacyTextWhite, so Compose can skip it. The lookup, the density read and the Icon call all drop out of that update. PendingApprovalBanner gains in the same way when titleRes changes.

The geometry has to come out identical. With a 28dp line height and a 24dp large icon size, the offset is 2dp under the present expression and 2dp under the moved one; with a line height below the icon size, both give 0dp because coerceAtLeast moves along with it. The offset is based on PctyIconSize.Lg while the icon is drawn at PctyIconSize.Sm. That looks odd, but correcting it would shift every banner visually, so I keep it. The Row still gets a single icon child first, and the icon uses no Row-specific modifier, so the weighted Column gets the same remaining width.

Skipping must not leave a stale icon behind. BannerIcon reads LocalDensity itself, so a density change invalidates it directly, and painterResource does its own reads of the context and configuration inside that same scope, which covers a switch of theme or locale resources. All four places that build a Banner have to hand over the id, and the Painter import has no remaining use. The explanation of the offset belongs with the code that computes it, so that comment moves as well.

A test should pin down what is visible: the icon's position and size next to a one-line title, the declined banner with and without a subtitle, and the new subtitle appearing after taskName changes. Since contentDescription stays null, the icon is not easy to find through semantics, so a screenshot comparison is probably the most practical check. For the performance side, the layout inspector's recomposition and skip counts on a changing taskName should show BannerIcon being skipped while the subtitle Text recomposes.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,7 +61,7 @@
         modifier = modifier.testTag(OnboardingComponentsTestIds.viewOnlyBanner),
         backgroundColor = legacyMessagingInfoMedium,
         contentColor = legacyTextDark,
-        painter = painterResource(DesignSystemR.drawable.ic_info_filled),
+        iconRes = DesignSystemR.drawable.ic_info_filled,
         title = stringResource(R.string.onboarding_banner_view_only)
     )
 }
@@ -97,7 +96,7 @@
         modifier = modifier.testTag(OnboardingComponentsTestIds.pendingApprovalBanner),
         backgroundColor = legacyMessagingPendingMedium,
         contentColor = legacyTextWhite,
-        painter = painterResource(DesignSystemR.drawable.ic_clock_right_bold),
+        iconRes = DesignSystemR.drawable.ic_clock_right_bold,
         title = stringResource(titleRes)
     )
 }
@@ -112,31 +111,51 @@
         modifier = modifier,
         backgroundColor = legacyGraphite1000,
         contentColor = legacyTextWhite,
-        painter = painterResource(DesignSystemR.drawable.ic_filled_error_red),
+        iconRes = DesignSystemR.drawable.ic_filled_error_red,
         title = stringResource(R.string.onboarding_banner_declined_task_title),
         subtitle = if (!taskName.isNullOrEmpty()) stringResource(R.string.onboarding_banner_declined_task_text, taskName.orEmpty()) else null
     )
 }
 
 /**
- * Shared layout for every banner. The icon's top padding is the legacyBannerText line height
+ * Icon of every banner, kept apart from the texts so that Compose can skip it when only they
+ * change. It takes a drawable id because a Painter parameter is unstable and would prevent that.
+ *
+ * The icon's top padding is the legacyBannerText line height
  * converted to dp with the current density, minus the large icon size, halved and floored at zero.
  * For instance, a 28dp line height against a 24dp size gives 2dp. If the size exceeds the line
  * height, the result is 0 rather than a negative value, which Compose padding rejects.
+ */
+@Composable
+private fun BannerIcon(iconRes: Int, tint: Color) {
+    // Offsets the icon so it lines up with the first line of the title
+    val iconTopPadding = with(LocalDensity.current) {
+        ((legacyBannerText.lineHeight.toDp() - PctyIconSize.Lg.value) / 2).coerceAtLeast(0.dp)
+    }
+    // A null contentDescription makes accessibility services skip the icon, leaving the title
+    // to carry the message. The tint recolours the drawable so it matches the text.
+    Icon(
+        modifier = Modifier
+            .padding(top = iconTopPadding)
+            .size(PctyIconSize.Sm.value),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
+ * Shared layout for every banner. All parameters are stable, so equal inputs skip the whole banner.
  */
 @Composable
 private fun Banner(
     modifier: Modifier,
     backgroundColor: Color,
     contentColor: Color,
-    painter: Painter,
+    iconRes: Int,
     title: String,
     subtitle: String? = null
 ) {
-    // Offsets the icon so it lines up with the first line of the title
-    val iconTopPadding = with(LocalDensity.current) {
-        ((legacyBannerText.lineHeight.toDp() - PctyIconSize.Lg.value) / 2).coerceAtLeast(0.dp)
-    }
     // The background is applied before padding so the colour also fills the inset area.
     // fillMaxWidth makes the banner span the full width whatever the text length.
     Row(
@@ -147,17 +166,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null contentDescription makes accessibility services skip the icon, leaving the title
-        // to carry the message. The tint recolours the drawable with contentColor so it matches
-        // the text.
-        Icon(
-            modifier = Modifier
-                .padding(top = iconTopPadding)
-                .size(PctyIconSize.Sm.value),
-            painter = painter,
-            contentDescription = null,
-            tint = contentColor
-        )
+        BannerIcon(iconRes = iconRes, tint = contentColor)
         // weight(1f) gives the column all the width left after the icon, so long text wraps inside
         // the row instead of overflowing it.
         Column(
@@ -196,7 +205,7 @@
         modifier = modifier,
         backgroundColor = legacyMessagingSuccessMedium,
         contentColor = legacyTextDark,
-        painter = painterResource(DesignSystemR.drawable.ic_check_circle_solid),
+        iconRes = DesignSystemR.drawable.ic_check_circle_solid,
         title = text
     )
 }
